The selection list adapter can only flip one row's flag at a time, and it does not report what happened. Anyone who needs the chosen entries has to walk the shared list, and nobody learns when a tap changes the selection. Nothing supports a list where only one entry may be chosen. Nor can all rows be cleared or selected at once.

I want a single-choice mode next to today's toggle behaviour, a way to select or clear everything, a way to read back the chosen entries and their count, and a notice whenever the selection changes. Existing callers must behave exactly as now.

Today the adapter holds a list of Bean_HuiTanGJType by reference and exposes one way to change it: updateSelect(nPos). That method toggles the bSelect flag of the entry at nPos when nPos is below the list size, then calls notifyDataSetChanged. The view reads each flag to pick between two background colours. The adapter has no notion of a selection as a whole. It never says which entries are chosen, how many there are, or when the set changed. It also cannot enforce a rule such as "at most one".

Two adapters are built over the device-number list and the device-name list and are driven by updateSelect(position) from item clicks. A screen like that usually wants a confirm button that enables when something is chosen, or a "clear" action. Today the view would have to reach into Bean_HuiTanGJLimit and loop over the list itself, duplicating logic that belongs next to the flag handling. A picker that should allow only one device has no support at all, so the caller would have to clear the other flags before calling updateSelect.

I keep the list shared by reference, because the callers rely on the singleton's lists being the ones that change. All new operations write to the same bSelect fields that updateSelect already uses. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with the single-select flag set to false. Every current caller therefore stays in multi-select mode, and updateSelect keeps its toggle semantics there unchanged.

For single-select mode, I let updateSelect compute the new value of the tapped entry first. If that value is true, meaning the entry is being selected, it clears every other entry before setting this one. If the tapped entry was already selected, the tap only deselects it and touches nothing else, so the user can still get back to "nothing chosen". I considered keeping a separate "last selected index" field instead of clearing in a loop. I rejected it because the flags live in shared beans that other code may set directly, and an index could drift from them. Clearing from the flags themselves is always consistent with what getView paints.

A concrete example helps. Take three entries with flags false, true, false. In multi mode, updateSelect(0) gives true, true, false, both today and afterwards. In single mode, updateSelect(0) gives true, false, false, and the listener receives 1. Starting again from false, true, false in single mode, updateSelect(1) deselects the middle entry and gives false, false, false, and the listener receives 0. updateSelect(3) on a three-entry list still fails the nPos<size check, changes nothing, fires no notice, and only refreshes the view, as the existing comment describes.

For bulk work I add setAllSelect(boolean). It walks the list, sets every non-null entry's flag to the requested value, and fires the change notice only if at least one flag actually flipped. It then refreshes the view. A null list behaves as it does in updateSelect: it simply refreshes. In single-select mode, asking to select everything would break the one-entry rule, so that request is ignored. Clearing is always honoured. I document this in the method's comment rather than throwing, because a "select all" button wired generically should not crash a single-choice screen.

Reading the selection back is getSelectedList, which returns a fresh ArrayList of the entries whose flag is set, in list order. A null list gives an empty list, never null, so callers can iterate without checks. getSelectedCount is the size of that list. Returning a new list rather than a view protects the shared list from being mutated through the result. The entries themselves are still the shared beans, which is what callers want if they go on to read strName. isSingleSelect exposes the mode so a caller can decide whether to show a "select all" control at all.

For notices, I add a small public nested interface, OnSelectChangeListener, with one method that receives the new selected count, plus a setter on the adapter. A private helper fires it when a listener is present. I pass the count rather than the list because the common use is enabling a button or showing "n selected", and the list is one call away anyway. The notice fires only when a flag really changes: inside the in-range branch of updateSelect, and when setAllSelect flipped something. An out-of-range position or a no-op clear stays silent, so a listener never sees spurious events.

Null handling matters because the shared lists may contain nulls in principle. The new loops skip null entries instead of dereferencing them. updateSelect on an in-range position still reads the tapped entry directly, exactly as before, so its behaviour for that entry does not change. I leave the missing lower-bound check alone. A negative nPos still throws from List.get just as it does now, and changing that is a separate decision from selection management.

Edge cases worth stating. In single mode, if the shared list already arrives with several flags set, the first selecting tap normalises it down to exactly one. A deselecting tap, by contrast, leaves the other flags as they are. That asymmetry is intentional, because a deselect should never silently drop other choices. The listener is invoked before notifyDataSetChanged, which is harmless because both run on the caller's thread and the listener sees the already-updated flags.

Beyond the code itself, the file's header comment describes only the toggle behaviour, so it has to mention the modes, the bulk operation, and the notice. The comment inside updateSelect about the upper-bound check remains true. I extend it with one sentence about single-select clearing. I need a java.util.ArrayList import for the returned list. Nothing in getView changes, because it already paints from the flags, and that is exactly where all new state lands.

A test should cover four groups of behaviour. For the default constructor, repeated updateSelect on one position must alternate the flag and leave other entries untouched. In single mode, selecting a second entry must clear the first, and tapping a selected entry must leave nothing selected. setAllSelect(true) must select every non-null entry in multi mode and do nothing in single mode, while setAllSelect(false) must clear in both. Finally, the listener must receive the correct counts, 1 and then 0 in the example above, and must not be called for an out-of-range position or for clearing an already-empty selection. getSelectedList on a null list should return an empty list.

@@ -3,7 +3,9 @@
  * marks whether its bSelect flag is set. updateSelect toggles the flag of one entry in the list
  * given to the constructor and asks the view to redraw, and getView then reads each flag to pick
  * the color. The list is stored by reference, so the adapter and its caller share the same
- * entries.
+ * entries. In single-select mode selecting an entry clears all others; setAllSelect changes every
+ * flag at once, getSelectedList reads the chosen entries back, and an OnSelectChangeListener is
+ * told the new selected count whenever a flag actually changes.
  */
 package hc.huitan.adapter;
 
@@ -17,11 +19,15 @@
 import hc.R;
 import hc.huitan.bean.Bean_HuiTanGJType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adt_Zview_HTGJlimitPW extends BaseAdapter {
 	private Context mContext;
     private List<Bean_HuiTanGJType> mDevNumInfoList;
+    /** When true, selecting an entry clears the flag of every other entry first. */
+    private boolean mSingleSelect;
+    private OnSelectChangeListener mSelectListener;
     /**
      * Reassigned on every getView call, so it is only meaningful for the row currently being
      * bound.
@@ -30,8 +36,14 @@
 
 	public Adt_Zview_HTGJlimitPW(Context context,
 			List<Bean_HuiTanGJType> mDevNumInfoList) {
+		this(context, mDevNumInfoList, false);
+	}
+
+	public Adt_Zview_HTGJlimitPW(Context context,
+			List<Bean_HuiTanGJType> mDevNumInfoList, boolean bSingleSelect) {
 		this.mContext = context;
 		this.mDevNumInfoList = mDevNumInfoList;
+		this.mSingleSelect = bSingleSelect;
 	}
 	
 	public void updateSelect(int nPos)
@@ -41,20 +53,82 @@
 		}
 		
 		// Only an upper bound is checked: a position at or past the size is ignored, yet the view
-		// is still refreshed.
+		// is still refreshed. In single-select mode, selecting an entry clears every other one
+		// first; deselecting leaves the rest alone.
 		if(nPos<this.mDevNumInfoList.size())
 		{
-			if (this.mDevNumInfoList.get(nPos).bSelect){ 
-				this.mDevNumInfoList.get(nPos).bSelect = false;
+			boolean bNewSelect = !this.mDevNumInfoList.get(nPos).bSelect;
+			if (this.mSingleSelect && bNewSelect){
+				for (Bean_HuiTanGJType item : this.mDevNumInfoList){
+					if (null != item) item.bSelect = false;
+				}
 			}
-			else{
-				this.mDevNumInfoList.get(nPos).bSelect = true;
-			}
+			this.mDevNumInfoList.get(nPos).bSelect = bNewSelect;
+			fireSelectChanged();
 		}
 
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Sets or clears the bSelect flag of every entry at once. In single-select mode only clearing
+	 * is honoured, since selecting everything would break the one-entry rule.
+	 */
+	public void setAllSelect(boolean bSelect)
+	{
+		if (null == this.mDevNumInfoList){
+			notifyDataSetChanged(); return;
+		}
+		if (bSelect && this.mSingleSelect){
+			return;
+		}
+		boolean bChanged = false;
+		for (Bean_HuiTanGJType item : this.mDevNumInfoList){
+			if (null != item && item.bSelect != bSelect){
+				item.bSelect = bSelect;
+				bChanged = true;
+			}
+		}
+		if (bChanged){
+			fireSelectChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<Bean_HuiTanGJType> getSelectedList()
+	{
+		List<Bean_HuiTanGJType> selected = new ArrayList<Bean_HuiTanGJType>();
+		if (null == this.mDevNumInfoList) return selected;
+		for (Bean_HuiTanGJType item : this.mDevNumInfoList){
+			if (null != item && item.bSelect){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedList().size();
+	}
+
+	public boolean isSingleSelect()
+	{
+		return this.mSingleSelect;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener)
+	{
+		this.mSelectListener = listener;
+	}
+
+	private void fireSelectChanged()
+	{
+		if (null != this.mSelectListener){
+			this.mSelectListener.onSelectChanged(getSelectedCount());
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -101,6 +175,10 @@
 		return convertView;
 	}
 	
+    public interface OnSelectChangeListener {
+		void onSelectChanged(int nSelectedCount);
+	}
+
     class ViewHolder {
 		TextView tv_DevNo;
 		public ViewHolder(View view) {
